When a media list hits a network error, the app restarts itself a few seconds later, and nothing can stop it. The restart goes ahead even if the connection returns or the user has moved on from that list. Let the user stay by tapping the error message, have the notice tell them so, and confirm the choice. That choice should hold until the connection recovers, including across a rotation. A pending restart should also be dropped when the list learns the connection is back, or when its view goes away. Otherwise the restart stays as it is.

When the networkError observer receives true, it shows the error view, calls toastMessage and launches a coroutine on GlobalScope that ends in returnToMusicMenu. That function waits 5 seconds and then starts MainActivity, finishes the given activity and ends the process. Nothing keeps hold of the launched coroutine, so once the wait has begun no later event can reach it. That is the root of the problem: the decision to restart is made once, at the moment of the error, and never looked at again.

The branch for false shows the gap most clearly. It hides the error view and does nothing else. Suppose the observer receives true at 0 seconds and false at 2 seconds. Under the present lines the message disappears at 2 seconds, the user carries on with a working list, and at 5 seconds the app still tears itself down. With a handle on the pending restart, the false at 2 seconds cancels it and nothing happens at 5.

The second gap is that the user has no say. Someone reading a list that is already loaded may well prefer to keep it on screen rather than be sent back to the main screen. The error view is already made visible at exactly the right moment, so it is the natural thing to tap. A separate button would mean touching the layout, and a dialog would put a blocking question in front of something that currently resolves itself. A click listener on binding.networkError needs neither.

I keep the coroutine as a Job in restartJob and put the two operations into scheduleRestart and cancelRestart. Moving to a lifecycle-bound scope is the other obvious route, and it would cover the view going away, but recovery and the tap would still need a handle to cancel. Since the handle is needed anyway, one explicit cancelRestart called from all three places is easier to follow than two mechanisms. GlobalScope and Dispatchers.Main therefore stay as the way the wait is launched, along with the existing check that the fragment is attached when the coroutine starts.

Repeated errors need care. If true arrives at 0 seconds and again at 4, the present lines launch two coroutines, and the first of them acts at 5 seconds. scheduleRestart leaves an active job alone, so the restart still falls at 5 seconds, counted from the first error, and only one wait exists. That matters for cancelling too: with two coroutines and one field, the older one would escape. I check isActive rather than null because returnToMusicMenu records its own exceptions, so a failed attempt leaves a finished job behind and a later error must be able to schedule a fresh one.

The tap has to be discoverable, so the notice shown while a restart is pending changes from the plain network error toast to one that also says the message can be tapped to stay. It begins with the same NETWORK ERROR wording and uses the long duration, because there is more to read and the wait is only 5 seconds. Once the user has chosen to stay there is no restart to warn about, and a further true goes back to calling toastMessage as before.

Toasts queue, which would make a confirmation appear late if the long notice were still up. I therefore keep the notice in restartToast and withdraw it whenever the restart is called off. The same step stops the notice from lingering after the connection recovers, when its advice would be out of date. The confirmation then appears straight away. A tap at 3 seconds sets stayOnError, cancels the job, removes the notice and shows STAYING ON THIS SCREEN; under the present lines that same tap does nothing and the app restarts at 5.

The choice to stay belongs to the current error, not to the fragment for good. The false branch clears stayOnError, so a new outage after a recovery schedules a restart and offers the choice again. A tap when no restart is active is ignored, which keeps a second tap from showing the confirmation twice and avoids recording a choice the user was never offered.

A rotation rebuilds the fragment, and the view model probably survives it and delivers true to the new observer at once. Without more work, that would schedule the restart the user had just declined. So the flag goes into onSaveInstanceState under its own key and is read back in onActivityCreated, ahead of the observers being attached. The key follows the same full-class-name prefix that MEDIA_ID_ARG uses.

When the view is destroyed, its error message is gone and there is nothing left to tap, so onDestroyView cancels the pending restart. MainActivity replaces one list with another, each with its own media ID, and today a restart started by the first list can still fire while the second is on screen. Afterwards each list answers only for its own error. The consequence is that staying on one list does not carry over to the next: if that one also reports the error, it schedules its own restart. That seems right to me, because its message is the one in view.

One limit remains. The observer is bound to viewLifecycleOwner, so it hears about a recovery only while the view is started. If the app sits in the background for the whole wait, the restart goes ahead as it does now. Pausing the wait while stopped would change when the restart happens, and that is a separate decision.

Tests should drive networkError and move the main looper's clock. Worth pinning down: true alone still restarts after 5 seconds; true followed by false does not; a tap on the error view prevents the restart, and so does a tap followed by recreating the activity; true, tap, false, true schedules a new restart; two quick true values restart once, timed from the first; and destroying the view drops the wait. A fragment added with an empty arguments bundle, which returns early after toastMusic, should still come up and go away cleanly, since cancelRestart copes with both fields being null.

@@ -32,6 +32,7 @@
 import io.weldelin.fornews.viewmodels.MediaItemFragmentViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
  * The full class name prefix keeps this argument key distinct within the bundle.
  */
 private const val MEDIA_ID_ARG = "io.weldelin.fornews.fragments.MediaItemFragment.MEDIA_ID"
+
+/**
+ * The saved state key for the user's choice to stay on the screen during a network error.
+ */
+private const val STAY_ON_ERROR_KEY =
+    "io.weldelin.fornews.fragments.MediaItemFragment.STAY_ON_ERROR"
 
 /**
  * A Fragment that lists the media items under a given media ID.
@@ -174,6 +181,42 @@
 
 
     private lateinit var mediaId: String
+
+    /** The latest restart scheduled after a network error, or null once it is called off. */
+    private var restartJob: Job? = null
+
+    /** The notice for the pending restart, kept so that it can be withdrawn with it. */
+    private var restartToast: Toast? = null
+
+    /** Whether the user chose to stay on this screen until the network recovers. */
+    private var stayOnError = false
+
+    /**
+     * Schedules the restart and tells the user how to call it off. A restart that is already
+     * waiting keeps its original time.
+     */
+    private fun scheduleRestart() {
+        if (restartJob?.isActive != true) {
+            restartJob = GlobalScope.launch(Dispatchers.Main) {
+                // If the fragment is not attached when the coroutine starts, no relaunch
+                // happens.
+                activity?.let { returnToMusicMenu(it) }
+            }
+        }
+        restartToast?.cancel()
+        restartToast = Toast.makeText(activity,
+            "NETWORK ERROR. TAP THE ERROR MESSAGE TO STAY HERE",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /** Calls off the pending restart, if any, and withdraws its notice. */
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        restartToast?.cancel()
+        restartToast = null
+    }
 
     /**
      * Waits 5 seconds, then starts MainActivity, finishes the given activity and ends the process.
@@ -217,6 +260,17 @@
 
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let { stayOnError = it.getBoolean(STAY_ON_ERROR_KEY) }
+
+        // Tapping the error message while a restart is pending keeps the user on this screen.
+        binding.networkError.setOnClickListener {
+            if (restartJob?.isActive == true) {
+                stayOnError = true
+                cancelRestart()
+                Toast.makeText(activity, "STAYING ON THIS SCREEN", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // A non-null but empty arguments bundle only shows the toast and returns; any other
         // bundle goes to the else branch.
         if (this.arguments != null && this.arguments?.isEmpty() == true) {
@@ -245,18 +299,18 @@
             if (hasError) {
                 binding.loadingSpinner.visibility = View.GONE
                 binding.networkError.visibility = View.VISIBLE
-                toastMessage()
-
-
-                // Restart the app from the main screen after a short delay
-                GlobalScope.launch(Dispatchers.Main) {
-                    // If the fragment is not attached when the coroutine starts, no relaunch
-                    // happens.
-                    activity?.let { returnToMusicMenu(it) }
+                if (stayOnError) {
+                    toastMessage()
+                } else {
+                    // Restart the app from the main screen after a short delay
+                    scheduleRestart()
                 }
             }
             else {
                 binding.networkError.visibility = View.GONE
+                // The next error offers the choice again
+                stayOnError = false
+                cancelRestart()
             }
         }
         binding.list.adapter = listAdapter
@@ -285,6 +339,18 @@
             exception.message?.let {FirebaseCrashlytics.getInstance().log(it)} // Log the exception message
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STAY_ON_ERROR_KEY, stayOnError)
+    }
+
+    override fun onDestroyView() {
+        // The error message goes away with the view, so its restart must not outlive it
+        cancelRestart()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try{
             mAdViewBanner.destroy()
